When a theme list opens, it starts at its first row even if the saved theme sits further along. Someone who picked one of the later beads sees no highlighted row and has to scroll to find out what is currently chosen. Each of the three lists (beads, backgrounds and threads) should open with the currently selected row in view, while the user stays free to scroll afterwards. Which row is highlighted for a given saved value, including a missing or unknown one, must stay as it is, and screens that use the adapter should not need changes.

The adapter already knows how to turn a saved theme name into a row index, but it does so late. For beads and backgrounds the lookup sits in holder creation, guarded by selectedPosition being null, and for threads it sits in the bind branch. In each case the index only serves to decide which select box is visible and what is handed to MainActivity. Nothing there asks the list to move, so a highlighted row outside the first screenful stays out of sight until the user scrolls to it.

Take a stored THEME_IMAGE of "red_mala". Today the bead lookup gives 6 and selectedThemePosition becomes 6, yet a list that shows only the first few rows presents none of them as selected. With the change the same value still gives 6, and the list is also asked to scroll to position 6. With no BG_THEME_IMAGE stored, the default "bg_light_yellow" gives 1 before and after, so that list is asked for row 1, which is often on screen already.

The natural moment to act is when the adapter is attached to its RecyclerView, because that happens once per opening and hands me the view to scroll. Doing it while binding would be worse: the selected row may never be bound while it is off screen, and asking for a scroll during layout is asking for trouble. Leaving it to MainActivity is possible too, since it sets this adapter for all three lists, but it would then need its own copy of the name-to-index mapping in three places.

At attach time no holder exists yet, so the index cannot come from selectedThemePosition or selectedBgPosition, which are still at their starting values. I therefore need the lookup to be callable on its own. Rather than add a second copy of the names, I move the three mappings into one private function that picks the right preference key from viewType, and let holder creation and the thread bind call it. The names keep their order, so the position in each list is the number the old branches spelled out.

The fallback needs care. The old branches send any unknown name to 0, whereas indexOf returns -1 for it, so the result is raised to at least 0. A stored "old_bead", for example, gives 0 under both versions. An unrecognised viewType also yields 0 from the lookup instead of throwing, which keeps this new early call from introducing a failure at attach time.

I post the scroll instead of issuing it directly. A RecyclerView without a layout manager cannot scroll, and I do not want the feature to depend on whether a caller sets the layout manager before or after the adapter. Because the work then runs slightly later, the adapter may have been replaced in the meantime, so I check that the view still holds this one. I also check that the index lies within items, as a shorter list than the known names would otherwise be asked for a row it does not have.

If an adapter is attached again after a row has been selected, the selection it already holds should win over the stored value, so selectedPosition is consulted first and the lookup only fills in when it is null. The guards in holder creation stay exactly as they are, so a later holder still does not overwrite the current choice. Two comments need rewording: the bead one, because the order it refers to now lives in the shared lookup, and the thread one, because the lookup reads viewType even though it reads no selection state.

A test should pin down the mapping for each kind, including the missing background value giving 1 and an unknown name giving 0. It should also attach a bead adapter with "red_mala" stored to a list too short to show every row, let posted work run, and check that row 6 is laid out. Setting the layout manager after the adapter is worth its own case, as is swapping in another adapter before the posted work runs, where the first adapter must not move the list.

@@ -57,33 +57,17 @@
             0 -> {
                 // The saved bead is turned into an index when a holder is created before any row
                 // is selected, not on each bind, so a tapped row survives later holders. A missing
-                // or unknown value falls back to 0, so this order must match the order of items.
+                // or unknown value falls back to 0.
                 val view = LayoutInflater.from(context).inflate(R.layout.theme_adapter_layout, viewGroup, false)
                 // Saved bead theme mapped to its position in the list
-                if (selectedPosition == null) selectedThemePosition = when (preferences.getString("THEME_IMAGE", "ruthracham_mala").toString()) {
-                    "ruthracham_mala" -> 0
-                    "karungali_mala" -> 1
-                    "spadigam_mala" -> 2
-                    "thulasi_mala" -> 3
-                    "jade_mala" -> 4
-                    "rosewood_mala" -> 5
-                    "red_mala" -> 6
-                    else -> 0
-                }
+                if (selectedPosition == null) selectedThemePosition = savedPosition()
                 BeadViewHolder(view)
             }
             viewTypeBg -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.bg_theme_adapter_layout, viewGroup, false)
                 // Same lookup for backgrounds: a missing key defaults to bg_light_yellow, which is
                 // index 1, while an unknown stored value gives 0.
-                if (selectedPosition == null) selectedBgPosition = when (preferences.getString("BG_THEME_IMAGE", "bg_light_yellow").toString()) {
-                    "bg_light_blue" -> 0
-                    "bg_light_yellow" -> 1
-                    "bg_violet" -> 2
-                    "bg_yellow" -> 3
-                    "white_bg" -> 4
-                    else -> 0
-                }
+                if (selectedPosition == null) selectedBgPosition = savedPosition()
                 BackgroundViewHolder(view)
             }
             viewTypeThread -> {
@@ -146,13 +130,8 @@
             }
             is ThreadViewHolder -> {
                 // The thread highlight follows the stored THREAD_THEME_IMAGE value at each bind,
-                // with a missing or unknown value mapped to 0; no adapter field is consulted.
-                val position = when (preferences.getString("THREAD_THEME_IMAGE", "yellow_thread").toString()) {
-                    "yellow_thread" -> 0
-                    "red_thread" -> 1
-                    "blue_thread" -> 2
-                    else -> 0
-                }
+                // with a missing or unknown value mapped to 0; no selection field is consulted.
+                val position = savedPosition()
                 (context as MainActivity).threadThemeIndex = position
                 viewHolder.themeImage!!.setImageResource(context.resources.getIdentifier(items[i], "drawable", context.packageName))
                 if (i == position) {
@@ -167,6 +146,33 @@
         }
     }
 
+    /**
+     * Opens the list with the selected row in view. The scroll is posted so that it also works
+     * when the layout manager is set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val position = selectedPosition ?: savedPosition()
+            if (recyclerView.adapter === this && position in items.indices) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Index of the stored theme for this viewType, or 0 if it is unknown. The order of the names
+     * must match the order of items.
+     */
+    private fun savedPosition(): Int {
+        return when {
+            viewType.equals("theme", ignoreCase = true) -> listOf("ruthracham_mala", "karungali_mala", "spadigam_mala", "thulasi_mala", "jade_mala", "rosewood_mala", "red_mala").indexOf(preferences.getString("THEME_IMAGE", "ruthracham_mala").toString())
+            viewType.equals("bg_theme", ignoreCase = true) -> listOf("bg_light_blue", "bg_light_yellow", "bg_violet", "bg_yellow", "white_bg").indexOf(preferences.getString("BG_THEME_IMAGE", "bg_light_yellow").toString())
+            viewType.equals("bg_thread", ignoreCase = true) -> listOf("yellow_thread", "red_thread", "blue_thread").indexOf(preferences.getString("THREAD_THEME_IMAGE", "yellow_thread").toString())
+            else -> 0
+        }.coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
